Three subject-setup commands (listing, adding and deleting subjects) each end by rebuilding the same "subjects of this exam, ordered by sequence" query by hand. Each has its own parameter table and query string and puts the result into the context. The copies already differ in what surrounds them, and any change to the ordering or filter has to be repeated in three places and could drift. The subject list that subjects.vm receives should be loaded in one place. Every command should keep rendering exactly the same list, error message and template as today.

Three command methods, listSubjects, addSubject and deleteSubject, return subjects.vm. Each one ends with the same four lines. They build a raw Hashtable, put String.valueOf(examId) under the key "examId", run "select s from OnappExamSubject s where s.exam.id = :examId order by s.sequence" through db.list, and put the result into the context as "subjects". Only the lines before this block differ. listSubjects goes straight into it after putting the exam. addSubject reaches it after its persist-or-error branch. deleteSubject reaches it after its remove-or-error branch.

The block is a hand-copied idiom, not a real variation. The query text is a long string literal repeated verbatim, and nothing but a careful reader keeps the three copies the same. If someone later changes the ordering or adds a filter in one method, the list shown after an add or a delete will quietly differ from the plain listing. That is the kind of drift the copies invite. I want one private method that loads the chosen exam's subjects and puts them into the context, and all three commands should call it.

I keep the helper narrow. One option the code suggests is to fold the exam lookup into it as well, since listSubjects and addSubject both do db.find on OnappExam followed by context.put("exam", exam). deleteSubject finds the exam but never puts it into the context. Folding that in would add "exam" to the delete rendering. That may well be desirable, but it changes behaviour and is not what this cleanup is for. So the helper takes the examId string and only loads the ordered subjects. The exam lookups stay where they are.

Inside the helper I keep the parameter handling exactly as it is now: a raw Hashtable and String.valueOf(examId). The signature of db.list probably takes a plain Hashtable, and giving the table generic parameters would mean guessing its declared type. String.valueOf also matters at the edge. If examId is ever null, today it becomes the string "null", and the helper must bind the same value. The helper declares throws Exception like the commands that call it, so nothing about checked exceptions changes. I place it near start() and preProcess, with a short comment saying what it leaves in the context.

Each call site must run the helper at the same point it runs the block today. In addSubject the call stays after the if/else. A successful add is then included in the list, and on a duplicate code the list is still rendered beside errorMessage, as the existing comment in the else branch promises. In deleteSubject the call likewise stays after the branch. A removed subject drops out, and a blocked delete shows "Can't delete this subject." next to the unchanged list. The class comment says listing, adding and deleting re-query the subjects ordered by sequence, and that stays true.

Take examId "12" with that exam holding subjects at sequences 1 and 2. Under the present lines listSubjects binds "12", runs the ordered query and puts a two-element list under "subjects". Under the new lines the helper binds the same "12" to the same query text and puts the same two-element list, in the same order. For an addSubject with a fresh code on that exam, the new subject gets sequence 3 exactly as before. The list rendered afterwards then has three entries under both the old and new lines, since the helper runs after the commit just as the inline block did.

Nothing outside the module changes. The commands keep their names, parameters and return values. The existing screen test drives addSubject and deleteSubject with an examId, a code_0 and a subjectId, and checks that the module renders. It should keep passing unchanged, because subjects.vm is returned with the same context keys.

For tests, it is worth pinning down that after addSubject the "subjects" list includes the new subject in sequence order. After a refused duplicate code, the list must be unchanged and errorMessage set. After a blocked deleteSubject, the subject must still be in the list. Those three cases cover the addSubject and deleteSubject call sites of the helper.

@@ -32,15 +32,21 @@
 		return path+"/start.vm";
 	}
 
+	// Loads the chosen exam's subjects, ordered by sequence, into the context as "subjects" for
+	// subjects.vm. The exam itself is not put here; each command decides that on its own.
+	private void putSubjects(String examId) throws Exception{
+		Hashtable examParams = new Hashtable();
+		examParams.put("examId", String.valueOf(examId));
+		List<OnappExamSubject> subjects = db.list("select s from OnappExamSubject s where s.exam.id = :examId order by s.sequence", examParams);
+		context.put("subjects", subjects);
+	}
+
 	@Command("listSubjects")
 	public String listSubjects() throws Exception{
 		String examId = getParam("examId");
 		OnappExam exam = db.find(OnappExam.class, examId);
 		context.put("exam", exam);
-		Hashtable examParams = new Hashtable();
-		examParams.put("examId", String.valueOf(examId));
-		List<OnappExamSubject> subjects = db.list("select s from OnappExamSubject s where s.exam.id = :examId order by s.sequence", examParams);
-		context.put("subjects", subjects);
+		putSubjects(examId);
 		return path+"/subjects.vm";
 	}
 
@@ -82,10 +88,7 @@
 			// the current subjects.
 			context.put("errorMessage", "Code already exists.");
 		}
-		Hashtable examParams = new Hashtable();
-		examParams.put("examId", String.valueOf(examId));
-		List<OnappExamSubject> subjects = db.list("select s from OnappExamSubject s where s.exam.id = :examId order by s.sequence", examParams);
-		context.put("subjects", subjects);
+		putSubjects(examId);
 		return path+"/subjects.vm";
 	}
 	
@@ -160,10 +163,7 @@
 		}else{
 			context.put("errorMessage", "Can't delete this subject.");
 		}
-		Hashtable examParams = new Hashtable();
-		examParams.put("examId", String.valueOf(examId));
-		List<OnappExamSubject> subjects = db.list("select s from OnappExamSubject s where s.exam.id = :examId order by s.sequence", examParams);
-		context.put("subjects", subjects);
+		putSubjects(examId);
 		return path+"/subjects.vm";
 	}
 
